The search suggestion list goes wrong when the typed text or the history changes after suggestions have arrived. Suggestions fetched for the earlier text stay on show under the new keyword, even when they have nothing to do with it. An entry that has since entered history appears twice, and one dropped because of an old history entry never returns. The list should always fit the current keyword and history: without waiting for fresh suggestions, show only those on hand that still match, and bring hidden ones back when they fit again. Freshly delivered suggestions must appear as they do today.

The adapter holds two arrays, historyItems and bookItems, and getCount is the sum of their lengths. Two methods feed them. setHistory takes the keyword and the history strings, and updateBookItems takes a keyword and the StatusInfo entries. The trouble is that only one of the two looks at both arrays.

updateBookItems compares every entry's message with historyItems and stores only the entries that match nothing. That result is right at the moment it is computed. setHistory then replaces keyword and historyItems and notifies the view, but it leaves bookItems exactly as it was. From then on bookItems is filtered against a history that no longer applies, and it belongs to a keyword that may no longer apply either.

This is the ordinary order of events in the channel search activity, which passes the text of its input field and the filtered history to setHistory, and hands over books through updateBookItems. The books probably come from a request that takes a while, so between a keystroke and its answer the old suggestions sit under the new keyword.

Take suggestions "river", "rice" and "bright" delivered for "ri" with an empty history. All three are kept. If the user types on and setHistory is called with "riv" and an empty history, the present code still counts three rows, and "rice" and "bright" stay on show although neither contains "riv". I want one row there, "river", until the next answer comes in.

The history side fails in both directions. With "rice" in history, the same delivery leaves "river" and "bright" in bookItems. If setHistory is then called with "ri" and an empty history, the count falls to two and "rice" is in neither array, because the filtered copy is all that was stored. If the history becomes "river" after a delivery made with no history, the count is four and "river" appears twice.

The root cause is that the filtered result overwrites its own input. I therefore keep the suggestions as received, together with the keyword they were fetched for, and treat bookItems as something derived from them. A single method, selectBookItems, does the derivation, and both setHistory and updateBookItems call it after storing their arguments. Neither order of calls can then leave the two arrays out of step.

A smaller alternative would be to empty bookItems whenever setHistory arrives. That removes stale rows, but it blanks the suggestions on every keystroke, including the ones that are still good, and it does nothing to bring back a hidden entry. Refiltering bookItems in place would cure the duplicates but not the losses, since an entry dropped once is gone. Keeping the received set costs one more array and solves both.

The narrowing must not apply to a fresh delivery. Whoever supplies the suggestions may return entries that do not literally contain the keyword, such as a related title or an author, and today those are shown. So the text test runs only when the current keyword differs from the one the suggestions were fetched for. updateBookItems sets both to the same value, which means the test is always off there and only the history check decides, as now.

I compare the two keywords by their words instead of character by character. splitKeyword lowercases the text, splits on white space including the full-width space, and drops the empty piece a leading space produces. Going from "ri" to "ri " or "RI" therefore gives the same single word and leaves the suggestions alone. For a keyword of several words, each word has to occur somewhere in the message, in any order, because a title can easily hold them apart. Case is ignored in that test, while the comparison with history stays exact, as it is in the present loop.

An empty or null keyword yields no words, and an entry trivially contains all of none. In that case setHistory keeps the suggestions on hand apart from those in history, which is closest to what happens today; a caller that wants an empty list has clear. An entry with a null message cannot match any text, so it drops out while narrowing is active instead of raising an exception there.

clear has to forget the received set too. If it emptied only bookItems, the next setHistory would derive the old suggestions again and a list the caller had emptied would fill up by itself. It still leaves keyword untouched. updateBookItems continues to turn a null result into an empty set, and it clones the array it is given, so a caller that reuses its array later cannot alter what the next derivation sees.

There is one cost I accept. If suggestions for a phonetic spelling carry titles in another script, typing one more letter hides them until the next answer, because the letters do not occur in the titles. A short gap is better than rows that cannot be told apart from unrelated ones. I also leave alone an answer that arrives late for an older keyword: updateBookItems goes on taking its own keyword as the current one, since the other search layout delivers suggestions that way and may never supply a typed text separately.

The public fields keep their names, types and meaning: bookItems is still the array of suggestions on show, in delivery order, and positions still run through history first. The difference is that setHistory now assigns bookItems, so any code that writes that field directly would lose its value at the next call. I expect nobody does, but that needs a search through the program before this goes in.

A test should pin the sequences and not just single calls. After "river", "rice" and "bright" arrive for "ri", setHistory with "riv" gives a count of one, and setHistory with "ri" again gives three in the original order. With "rice" in history at delivery the count is three, one history row and two suggestions; emptying the history keeps it at three, now all suggestions. Adding "river" to history gives one row for it, not two. Finally, a delivery whose entries do not contain the keyword shows in full, and clear followed by setHistory with an empty history leaves a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Feeds a suggestion list in which history strings come first and StatusInfo entries follow, with
- * getCount as the sum of both. updateBookItems drops any entry whose message already appears in
- * history. getView gives history rows a history icon, entries with code 1 an author icon and the
+ * getCount as the sum of both. Suggestions are kept as received, and bookItems is worked out from
+ * them whenever history or suggestions are set: it leaves out any entry whose message appears in
+ * history and, once the keyword has moved on, any entry that does not contain the new words.
+ * getView gives history rows a history icon, entries with code 1 an author icon and the
  * rest a book icon, and marks the current keyword through Util.searchKeyWords2Html.
  */
 package app.booklist;
@@ -23,7 +25,12 @@
 
 import zalverel.config2.StatusInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,10 +39,17 @@
 	public Context context;
 	/**
 	 * Arrays start empty so getCount and getView work before any data arrives.
+	 * bookItems holds only the suggestions on show, in the order they were delivered.
 	 */
 	public StatusInfo[] bookItems = new StatusInfo[0];
 	public String keyword = "";
 	public String[] historyItems = new String[0];
+	/**
+	 * The last suggestions as they arrived and the keyword they were fetched for. An entry that is
+	 * left out of bookItems stays here, so it can come back when keyword or history change.
+	 */
+	private StatusInfo[] receivedItems = new StatusInfo[0];
+	private String receivedKeyword = "";
 
 	public SearchSuggestAdapter(Context c) {
 		this.context = c;
@@ -67,6 +81,35 @@
 
 		return ss;
 	}
+
+	/**
+	 * Picks the received suggestions that fit the current history and keyword, in their order.
+	 */
+	private StatusInfo[] selectBookItems() {
+
+		Set<String> history = new HashSet<String>();
+		if (historyItems != null) history.addAll(Arrays.asList(historyItems));
+
+		// Suggestions fetched for the current keyword are shown even where they do not contain it;
+		// the text is only tested once the keyword has moved on.
+		String[] terms = splitKeyword(keyword);
+		boolean narrow = !Arrays.equals(terms, splitKeyword(receivedKeyword));
+
+		List<StatusInfo> kept = new ArrayList<StatusInfo>(receivedItems.length);
+
+		for (StatusInfo item : receivedItems) {
+
+			//去除历史记录中已经存在的关键字。
+			if (history.contains(item.message)) continue;
+
+			if (narrow && !containsAllTerms(item.message, terms)) continue;
+
+			kept.add(item);
+		}
+
+		return kept.toArray(new StatusInfo[kept.size()]);
+	}
+
 	public void setHistory(String key,String[] string){
 
 		keyword = key;
@@ -76,13 +119,53 @@
 
 		historyItems = string;
 
+		// The suggestions on show were picked for the previous history and maybe another keyword.
+		bookItems = selectBookItems();
+
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
+		// Forgotten as well, or the next setHistory would bring the old suggestions back.
+		receivedItems = new StatusInfo[0];
+		receivedKeyword = "";
 		bookItems = new StatusInfo[0];
 		historyItems =  new String[0];
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits a keyword into lower-case words at white space, the full-width space included. A null
+	 * or blank keyword has no words.
+	 */
+	private String[] splitKeyword(String k) {
+
+		List<String> terms = new ArrayList<String>();
+
+		if (k != null) {
+			for (String term : k.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+				// A leading space yields an empty first piece.
+				if (term.length() > 0) terms.add(term);
+			}
+		}
+
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Tells whether every word occurs somewhere in the message, in any order and ignoring case.
+	 */
+	private boolean containsAllTerms(String message, String[] terms) {
+
+		if (message == null) return false;
+
+		String text = message.toLowerCase(Locale.ROOT);
+
+		for (String term : terms) {
+			if (!text.contains(term)) return false;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -153,37 +236,13 @@
 
 		keyword = k;
 
-		// Keeps only entries whose message matches no history string; with messages a, b, c and
-		// history b, tmps holds a and c with current 2.
-		if (this.historyItems != null && items != null) {
-			//去除历史记录中已经存在的关键字。
-			StatusInfo[] tmps = new StatusInfo[items.length];
-			int current = 0;
-
-			for (int i = 0; i < items.length; i++) {
-
-				StatusInfo tmp = items[i];
-				int j = 0;
-
-				for (; j < historyItems.length; j++) {
-
-					if (tmp.message.equals(historyItems[j])) break;
-				}
-
-				if (j == historyItems.length) {
-					tmps[current] = tmp;
-					current++;
-				}
-			}
-
-			// Trims the scratch array down to the kept entries.
-			items = Arrays.copyOf(tmps, current);
-		}
-
-		// A null result becomes empty so getCount and getView stay valid.
-		if (items == null) items = new StatusInfo[0];
-
-		bookItems = items;
+		// A null result becomes empty so getCount and getView stay valid. The copy keeps later
+		// changes to the caller's array out of the received set.
+		receivedItems = items == null ? new StatusInfo[0] : items.clone();
+		receivedKeyword = k;
+
+		// With messages a, b, c and history b, bookItems holds a and c.
+		bookItems = selectBookItems();
 
 		notifyDataSetChanged();
 	}
